The import table holds only one 100 by 100 region of values at a time. When the visible cells do not all fit into that region, as when rows 40 to 100 are on screen together, one part displaces the other, so cells stay blank or the table keeps fetching. Scrolling back also fetches again what was just there. Every visible cell of an ordinary large view should fill in and stay filled, and recently seen areas should return at once. clearCache must still lead to fresh values everywhere. A failed or unusable answer should affect only its own region.

The cache keeps one window: an array of values, its column count, and two origins. fTopRow and fTopColumn say which region was last asked for, while fCacheTopRow and fCacheTopColumn say which region the values came from. isCachedCell tests against the requested origin, and a miss in getValueAt moves that origin to 50 rows and columns before the cell, clamped at 0, and starts the worker. So whatever was held before is given up as soon as any cell falls outside.

That is fine while everything on screen fits into one window. It breaks near the clamp. Take rows 40 to 100 on screen with the window at row 0. Row 40 is inside 0 to 99, but row 100 is not, so the origin moves to 50 and the window becomes 50 to 149. When those values arrive the table repaints, row 40 is now outside, the origin goes back to 0, and later in the same pass row 100 moves it to 50 again.

What follows depends on timing, because runOnMatlabThread reads fTopRow only when it runs. If both moves happen first, both calls fetch row 50, and when the values compare equal to those already stored, the handler returns without a repaint. Rows 40 to 49 then stay blank. If the worker reads the origin between the two moves, it brings back row 0, repaints, and the exchange starts over. It takes only 52 visible rows for this, 49 to 100, and the column arithmetic has the same shape.

Since one window cannot serve two parts of the screen, I want the cache to hold several. Each becomes a small object with its own origin, values and column count, and they live in a list with the most recently read one first. A lookup searches the list, and only a cell that no window covers leads to a new request. For rows 40 to 100 the window at 0 stays, row 100 adds one at 50, and once that is filled every later read finds its cell. Nothing moves any more.

Making the single window larger is the obvious smaller step, but it only shifts the row at which the exchange begins, and it makes every fetch heavier. Aligning regions to a fixed grid would avoid overlap, yet it changes which origins are requested. With 101 rows, a grid would ask for a block holding one last row, and I would have to check how getImportCellArrayCache shapes such an answer. Keeping today's rule means row 120, column 10 still asks for top row 70, top column 0, with the same size arguments.

I settle on nine windows. At 10,000 slots each that is at most 90,000 references, and it leaves room for about three windows in each direction. A view so large that it needs more than nine at once would still push out windows that are on screen. I accept that limit, since the alternative is unbounded growth while somebody scrolls through a long sheet.

Because windows overlap, a cell can lie in one that is filled and in another that is still waiting. The search therefore takes the first covering window that yields a non-null value and only otherwise settles for one that merely covers the cell. For row 60 in the example, the window at 0 answers while the one at 50 is still on its way, where today an overlapping move can blank cells that were readable. A cell whose value really is null reads null either way.

Each request needs its own worker now. Today's shared worker reads whichever origin is current, so an earlier request is silently replaced by a later one, which is part of the blank-rows problem. A worker that carries its window also makes the origins in the result array unnecessary. The cost shows in a fast drag: separate windows are fetched in the order they were asked for, presumably, so the final view may wait behind a few others. A worker whose window has already been dropped skips the MATLAB call, which keeps that wait to the windows still kept.

clearCache needs the most care, because stale values could now hide in windows that are off screen. I keep only the window read last, request it again, and drop the rest. Its replacement starts with the old values, so that region does not flash empty, but it is a new object, so an answer asked for before the clear finds its window gone and is ignored. Other parts of the screen are blank until their values come, and a repaint makes sure they are asked for.

That repaint has to tolerate a missing table. ImportTable builds the model inside its super call and only then calls setTable, so the first fetch, started from the constructor, runs before fTable is set. With an empty list that first request is for row 0, column 0, as it is now.

The two bad answers keep their separate meanings but shrink in reach. A null result today replaces the whole cache with empty slots. Now only the window concerned reads null, and it is not asked for again until it is dropped or clearCache runs. An answer without a numeric second element today sets fCache to null, after which isCachedCell is false for every cell and each read starts another fetch. Now that window is dropped, so the next read asks once and the cells around it wait for that answer. Neither case triggers a repaint, so neither can feed itself.

Cell 0, 0 has a special rule: while the cache is not null it counts as cached even when the window is far away, so reading it alone never moves anything. I keep that. If some window is kept but none covers 0, 0, it reads null without a request; if no window is left at all, it asks, as it does today when fCache is null.

Threads matter more than before because there is now a list to corrupt. Painting and storing happen on the event dispatch thread, the MATLAB thread checks whether a window is still kept, and clearCache probably can be called from either. Vector, which the class already uses, locks on itself, so single calls are safe and the compound steps synchronize on it. I start workers and repaint outside that lock, so no MATLAB call can be waiting while painting is blocked on it.

Tests should pin the straddling case first: read rows 40 to 100, deliver both answers, read again, and expect every value with no further request. Next, a tenth window should displace the one read longest ago, and returning to a kept region should request nothing. For clearCache, an answer requested earlier must not land, and a dropped region must be fetched again. A failed call and an unusable answer should each leave a neighbouring filled window readable.

@@ -13,7 +13,8 @@
 
 /**
  * The ImportTableModel extends the AbstractTableModel class to allow for additional customizations. 
- * Cell values are read from a cache that is filled from MATLAB.
+ * Cell values are read from a cache that is filled from MATLAB window by window. The windows read
+ * most recently are kept.
  */
 
 class ImportTableModel extends AbstractTableModel {
@@ -84,6 +85,10 @@
 	return fVariableTableCache.getValueAt(row, col);
     }
 
+    /**
+     * Fetches the cell values again. The window read last shows its old values until the new ones
+     * arrive. All other windows are dropped and asked for again when one of their cells is read.
+     */
     public void clearCache() {
 	fVariableTableCache.rebuildCache();
     }
@@ -92,33 +97,34 @@
     private class VariableTableCache {
 	
 	/**
-	 * The window is 2*MINROWCOUNT by 2*MINCOLUMNCOUNT cells, 100 by 100 with these values.
+	 * Each window is 2*MINROWCOUNT by 2*MINCOLUMNCOUNT cells, 100 by 100 with these values. At most
+	 * MAXWINDOWCOUNT windows are kept, so the visible cells may be spread over several of them.
 	 */
 	private int MINROWCOUNT = 50;
 	private int MINCOLUMNCOUNT = 50;
-	private int fTopRow;
-	private int fTopColumn;
+	private int MAXWINDOWCOUNT = 9;
+	// The window read last comes first. Steps of more than one call synchronize on the Vector.
+	private final Vector<CacheWindow> fWindows = new Vector<CacheWindow>();
+
+      /**
+       * One region of the table, either filled from MATLAB or still waiting for its values.
+       */
+      private class CacheWindow {
+
 	private int fCacheTopRow;
 	private int fCacheTopColumn;
 	private Object[] fCache;
 	private int fNumCols;
-	private MatlabWorker fMatlabCacheRebuilder = new MatlabCacheRebuilder();
-
-	public VariableTableCache() { 
-	  // 2*50*2*50 = 10,000 slots.
-	  fCache = new Object[2 * MINROWCOUNT * 2 * MINCOLUMNCOUNT];
+
+	CacheWindow(int topRow, int topColumn) {
+	  fCacheTopRow = topRow;
+	  fCacheTopColumn = topColumn;
         }
 
 	private boolean isCachedCell(int row, int col) {
-	    if (fCache == null) {
-		return false;
-            } else if ((row == 0) && (col == 0)) {
-		return true;
-            } else {
-		boolean rowInside = (row >= fTopRow) && (row < fTopRow + 2 * MINROWCOUNT);
-		boolean columnInside = (col >= fTopColumn) && (col < fTopColumn + 2 * MINCOLUMNCOUNT);
-		return (rowInside && columnInside);
-            }
+	    boolean rowInside = (row >= fCacheTopRow) && (row < fCacheTopRow + 2 * MINROWCOUNT);
+	    boolean columnInside = (col >= fCacheTopColumn) && (col < fCacheTopColumn + 2 * MINCOLUMNCOUNT);
+	    return (rowInside && columnInside);
         }
 
 	private Object getCacheValueAt(int row, int col) {
@@ -137,27 +143,72 @@
           }
         }
 
-	public void rebuildCache(int topRow, int topColumn) {
-	  fTopRow = topRow; 
-          fTopColumn = topColumn;
-	  rebuildCache();
-        }
+      }
 
 	public void rebuildCache() {
-          fMatlabCacheRebuilder.start();
+	    CacheWindow fresh = new CacheWindow(0, 0);
+	    synchronized (fWindows) {
+		if (!fWindows.isEmpty()) {
+		    // A new window with the old values, so an answer asked for earlier is ignored.
+		    final CacheWindow latest = fWindows.get(0);
+		    fresh = new CacheWindow(latest.fCacheTopRow, latest.fCacheTopColumn);
+		    fresh.fCache = latest.fCache;
+		    fresh.fNumCols = latest.fNumCols;
+		}
+		fWindows.clear();
+		fWindows.add(fresh);
+	    }
+	    new MatlabCacheRebuilder(fresh).start();
+	    // Visible cells outside the fresh window are asked for again while painting. There is no
+	    // table yet when the constructor gets here.
+	    if (fTable != null) {
+		fTable.repaint();
+	    }
+        }
+
+	// Callers hold the lock on fWindows.
+	private CacheWindow findWindow(int row, int col) {
+	    CacheWindow found = null;
+	    for (CacheWindow window : fWindows) {
+		if (window.isCachedCell(row, col)) {
+		    // A window that has the value wins over one that is still waiting for it.
+		    if (window.getCacheValueAt(row, col) != null) {
+			found = window;
+			break;
+		    } else if (found == null) {
+			found = window;
+		    }
+		}
+	    }
+	    if ((found != null) && (found != fWindows.get(0))) {
+		fWindows.remove(found);
+		fWindows.add(0, found);
+	    }
+	    return found;
         }
 
 	public Object getValueAt(int row, int col) {
-	    if (isCachedCell(row, col)) {
-		return getCacheValueAt(row, col);
-            } else {
-		// On a miss the window moves so the cell sits about 50 rows and columns in, clamped at 0.
+	    final CacheWindow window;
+	    synchronized (fWindows) {
+		final CacheWindow kept = findWindow(row, col);
+		if (kept != null) {
+		    return kept.getCacheValueAt(row, col);
+		} else if ((row == 0) && (col == 0) && !fWindows.isEmpty()) {
+		    // Cell 0, 0 never asks for a window while others are kept.
+		    return null;
+		}
+		// On a miss a window is added with the cell about 50 rows and columns in, clamped at 0.
 		// Example: row 120, column 10 gives top row 70, top column 0. Null is returned now, and
 		// the table repaints when data arrives.
-		rebuildCache(((row - MINROWCOUNT) < 0) ? 0 : row - MINROWCOUNT,
+		window = new CacheWindow(((row - MINROWCOUNT) < 0) ? 0 : row - MINROWCOUNT,
 			     ((col - MINCOLUMNCOUNT) < 0) ? 0 : col - MINCOLUMNCOUNT);
-		return null;
-            }
+		fWindows.add(0, window);
+		if (fWindows.size() > MAXWINDOWCOUNT) {
+		    fWindows.remove(MAXWINDOWCOUNT);
+		}
+	    }
+	    new MatlabCacheRebuilder(window).start();
+	    return null;
         }
 
       /**
@@ -169,41 +220,42 @@
 
       private class MatlabCacheRebuilder extends MatlabWorker {
 
+	private final CacheWindow fWindow;
+
+	MatlabCacheRebuilder(CacheWindow window) {
+	  fWindow = window;
+        }
+
         /**
          * Stores the new cache on the event dispatch thread and repaints the table. 
          */
 	public void runOnAWTEventDispatchThread(Object result) {
 
-          // A null result empties the cache but keeps a 100-column shape, so every lookup finds a
-          // null slot.
-          if (result == null) {
-	    // the MATLAB call failed, so reset the cache to an empty one.
-	    fCache = new Object[2 * MINROWCOUNT * 2 * MINCOLUMNCOUNT];
-	    fNumCols = 2 * MINCOLUMNCOUNT;
+          if (!fWindows.contains(fWindow)) {
+	    // the window was dropped or replaced in the meantime.
+	    return;
+          } else if (result == null) {
+	    // the MATLAB call failed, so the cells of this window read null until it is dropped.
+	    fWindow.fCache = null;
 	    return;
           } else { 
-	    final Object[] fetched = (Object[])result;
-	    Object[] a = (Object[])fetched[0];
-	    final int topRow = (Integer)fetched[1];
-	    final int topColumn = (Integer)fetched[2];
-	    // A result without a numeric second element switches the cache off, and every cell reads
-	    // null.
+	    Object[] a = (Object[])result;
+	    // A result without a numeric second element drops the window, and the next lookup asks
+	    // for it again.
 	    if ( (a.length <= 1) || !(a[1] instanceof double[]) ) {
-              fCache = null;
-              fNumCols = 0;
+              fWindows.remove(fWindow);
 	    } else {
 	      final Object[] cache = (Object[])a[0];
 	      // a[0] holds the cell values, and a[1][0] is the column count sent as a double.
 	      final int numcols = (int)((double[])a[1])[0];
 	      // unchanged cache, nothing to repaint.
-	      if (Arrays.equals(cache,fCache) && (numcols == fNumCols) &&
-		  (topRow == fCacheTopRow) && (topColumn == fCacheTopColumn)) {
+	      if (Arrays.equals(cache,fWindow.fCache) && (numcols == fWindow.fNumCols)) {
 		return;
               } else {
-		fCache = cache;
-		fNumCols = numcols;
-		fCacheTopRow = topRow;
-		fCacheTopColumn = topColumn;
+		synchronized (fWindows) {
+		  fWindow.fCache = cache;
+		  fWindow.fNumCols = numcols;
+		}
 		fTable.repaint();
               }
             }
@@ -213,20 +265,20 @@
         /**
          * Calls the MATLAB function getImportCellArrayCache.
          *
-         * @return the result of getImportCellArrayCache, or null on error
+         * @return the result of getImportCellArrayCache, or null on error or for a dropped window
          */
 	public Object runOnMatlabThread() {
+	    if (!fWindows.contains(fWindow)) {
+		return null;
+	    }
 	    // Requests two outputs: the values and the column count. The ints are autoboxed to
 	    // Integer.
-	    final int topRow = fTopRow;
-	    final int topColumn = fTopColumn;
-	    Object[] args = new Object[] {fUddObj, topRow,
-			                  topColumn,
+	    Object[] args = new Object[] {fUddObj, fWindow.fCacheTopRow,
+			                  fWindow.fCacheTopColumn,
 			                  MINROWCOUNT,
 			                  MINCOLUMNCOUNT};
 	    try {
-		    Object res = Matlab.mtFeval("getImportCellArrayCache",args,2);  
-		    return (res == null) ? null : new Object[] {res, topRow, topColumn};
+		    return Matlab.mtFeval("getImportCellArrayCache",args,2);
         } catch (Exception ex) {
 		    return null;
 	    }
